The secret gear command quietly loses items. When a player runs it with a nearly full inventory, any pieces that do not fit are thrown away, and the player is not told. A console or command block that runs the command gets no reply at all. A player who runs it from the death screen has the gear put into an inventory that is probably gone once they respawn.

The full set should always reach the player: anything that does not fit should land at their feet, with a short notice. Senders who cannot receive the gear should be told why.

onCommand builds ten enchanted, named stacks every time it runs. It re-registers the helmet recipe if the server lists none for it. Only after that does it look at the sender. For a non-player it returns true and says nothing. For a player whose label matches "verysecretcommand", it makes ten separate calls to p.getInventory().addItem, one stack each. The existing comment already admits the weakness. addItem returns a map of the stacks it could not place, that map is ignored, and so on a full inventory the overflow is simply not given.

The stacks are one-off items. Each has a dark red name, the three-line lore and unsafe enchantments such as Unbreaking 4 on the armour. They cannot be crafted from vanilla materials, so a lost piece really is lost. The recipes can rebuild them, but only for one to eight redstone blocks each. A player who runs the command after a mining trip, with most slots taken, gets part of a set. Nothing tells them which pieces are missing or why.

The first fix is to use the map addItem already returns. Every stack left over goes to the player's location as a dropped item through the world's dropItemNaturally. Its amount is counted, and after all ten pieces are handed out the player gets one message saying how many items landed at their feet. The message only appears when the count is above zero, so a player with room sees the command behave exactly as before.

I am putting the add-then-drop step into one small private helper next to the recipe helpers. It takes the player and a stack and returns the number of items it dropped. The ten call sites in onCommand then stay as ten short lines in the same order: helmet, chestplate, leggings, boots, sword, bow, axe, pickaxe, spade, hoe. The order matters because addItem fills free slots in call order. Keeping it means that with only a few free slots, the same pieces end up in the inventory as today, and only the tail of the list changes from vanished to dropped.

I considered one addItem call with all ten stacks as varargs. The returned map would then be keyed by argument position, which works. But it ties the drop logic to an index list that has to match the argument order, and it reads worse than ten named calls. I also considered checking for free space up front and refusing when there is not enough. That would turn a partial success into a total failure, and the player would have to empty slots and run the command again. Dropping the overflow is kinder and never loses anything.

Each stack is built with an amount of 1. The counted total therefore equals the number of pieces dropped, and the message can say "item(s)" honestly. If an amount ever changes, the helper sums getAmount() of the leftovers rather than counting map entries, so the figure stays right.

Take a player with exactly five free slots. Today the first five addItem calls place the helmet, chestplate, leggings, boots and sword. The bow, axe, pickaxe, spade and hoe each come back in an ignored map and disappear. With the new lines the same five pieces go into the inventory, the other five appear on the ground at the player's location, and the player reads that 5 Redstone items were dropped at their feet. With ten or more free slots, every helper call gets an empty map back, nothing is dropped, and no message is sent. That matches today's silent success.

The second gap is the non-player branch. Its comment explains that returning true keeps Bukkit from printing the usage text, and I keep that return. A console or command block that types "verysecretcommand" currently gets no output, which looks like a broken command. Inside that branch I add a one-line reply saying only players can receive the gear. I send it only when the label matches "verysecretcommand", compared with equalsIgnoreCase as the player branch does. Any other label routed to this plugin stays as silent as it is now. So a console running "verysecretcommand" goes from no output to that one line, and a console running some other label still gets nothing, with the result true in both cases.

The third gap is a player who is dead. Chat, and so commands, still work from the death screen. By then the player's inventory has normally been dropped and cleared, and what ends up in it before respawn is probably not carried over. Today such a player runs the command, sees nothing, and probably respawns empty-handed. I add an isDead check right after the cast to Player. It applies only to the matching label: it tells the player to respawn first and returns true without giving anything. Dropping the gear at a corpse's location was another option, but the items could then despawn or be picked up by others before the player gets back. Refusing with a clear reason is safer.

Some things stay put. The helmet recipe check still runs before any sender check, so the re-registration still happens for every sender and label, exactly as now. The stacks are still built before the sender is examined, and every path still returns true. Moving the building below the checks would save work, but it would also move the helmet re-registration, and that is outside this task.

The class header comment describes what the command gives, so it gets one more sentence about overflow being dropped and inventory-less senders being told why. The comment above the give block that says the overflow is not given becomes false, and I replace it with one describing the drop. The comment in the non-player branch is reworded so it still explains the true return and also mentions the new reply.

No new imports are needed. The helper uses Player and ItemStack, which are already imported, and the map from addItem is only iterated through values(), so its type never has to be written out. getWorld, getLocation, dropItemNaturally, isDead and sendMessage all come from the Bukkit API the file already depends on. The new texts use ChatColor.DARK_RED like the item names, or no colour for the console.

A test should mock a Player whose inventory's addItem returns a leftover map for some stacks. It should check that dropItemNaturally gets exactly those leftovers at the player's location, that the message reports their summed amount, and that no message is sent when every map is empty. Further cases should check the console reply for the matching label only, that a dead player gets the respawn notice and no addItem calls, and that the command returns true in every case.

@@ -5,7 +5,8 @@
  * per item; each helper builds its result stack, writes the name and lore onto it, then registers
  * a shaped pattern. onCommand rebuilds the same ten stacks on each call and gives them all to a
  * player who runs the command under the label "verysecretcommand". It also re-registers the helmet
- * recipe whenever the server lists none for it.
+ * recipe whenever the server lists none for it. Pieces that do not fit in the player's inventory are
+ * dropped at the player's feet, and senders who cannot receive the gear are told why.
  */
 package me.zenvavel.redstonegear;
 
@@ -202,6 +203,20 @@
 		hoerecipe.setIngredient('@', Material.REDSTONE_BLOCK);
 		hoerecipe.setIngredient('#', Material.STICK);
 		Bukkit.getServer().addRecipe(hoerecipe);
+	}
+	
+	/**
+	 * Puts one reward stack into the player's inventory. Whatever does not fit is dropped at the
+	 * player's feet instead of being lost, and the number of dropped items is returned.
+	 */
+	private int giveOrDrop(Player p, ItemStack item){
+		int dropped = 0;
+		// addItem hands back the stacks it could not place; an empty map means everything fitted.
+		for (ItemStack left : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+			dropped += left.getAmount();
+		}
+		return dropped;
 	}
 	
 	/**
@@ -293,26 +308,40 @@
 		
 		// Only players have an inventory to receive the gear
 		if (!(sender instanceof Player)) {
-			// Returning true even for consoles and command blocks keeps Bukkit from printing the
-			// command's usage text.
+			// Consoles and command blocks are told why nothing happens. Returning true even for
+			// them keeps Bukkit from printing the command's usage text.
+			if (commandLabel.equalsIgnoreCase("verysecretcommand")) {
+				sender.sendMessage("Only players can receive the Redstone gear.");
+			}
 			return true;
 		}
 		Player p = (Player) sender;
+		// A dead player's inventory has already been dropped, so gear given now would probably
+		// not survive the respawn.
+		if (p.isDead() && commandLabel.equalsIgnoreCase("verysecretcommand")) {
+			p.sendMessage(ChatColor.DARK_RED + "Respawn first to receive your Redstone gear.");
+			return true;
+		}
 		// The label compared is the alias the sender actually typed, ignoring case. Any other
 		// label routed to this plugin runs the build steps above but gives nothing.
 		if (commandLabel.equalsIgnoreCase("verysecretcommand")){
-			// addItem returns a map of the stacks that did not fit; it is ignored here, so on a
-			// full inventory the overflow is not given.
-			p.getInventory().addItem(helmet);
-			p.getInventory().addItem(plate);
-			p.getInventory().addItem(leg);
-			p.getInventory().addItem(boot);
-			p.getInventory().addItem(sword);
-			p.getInventory().addItem(bow);
-			p.getInventory().addItem(axe);
-			p.getInventory().addItem(pick);
-			p.getInventory().addItem(spade);
-			p.getInventory().addItem(hoe);
+			// Each piece that does not fit in a full inventory is dropped at the player's feet,
+			// so the whole set always reaches the player one way or the other.
+			int dropped = 0;
+			dropped += giveOrDrop(p, helmet);
+			dropped += giveOrDrop(p, plate);
+			dropped += giveOrDrop(p, leg);
+			dropped += giveOrDrop(p, boot);
+			dropped += giveOrDrop(p, sword);
+			dropped += giveOrDrop(p, bow);
+			dropped += giveOrDrop(p, axe);
+			dropped += giveOrDrop(p, pick);
+			dropped += giveOrDrop(p, spade);
+			dropped += giveOrDrop(p, hoe);
+			if (dropped > 0) {
+				p.sendMessage(ChatColor.DARK_RED + "Your inventory is full; " + dropped
+						+ " Redstone item(s) were dropped at your feet.");
+			}
 		}
 		// The result is true on every path, including labels that match nothing.
 		return true;
